On the police officer comment screen, the comments already loaded should survive a reload that fails. Today a pull-down or a posted comment empties them before the server has answered. If the very first load fails, pulling does nothing, and an empty answer leaves the spinner running.

Wanted: rows change only when a page has really arrived, pulling works from the start, and the spinner always stops when a request ends. A late answer to an older request must not disturb the list, and pulling up during a reload must not ask for another page. Any refresh except a pull-up reloads from the first page.

The comment list is paged through two shared fields, pageIndex and bool, and both are changed when a request is about to go out, not when its answer comes in. A pull-down sets pageIndex to 1 and bool to 0 and clears mListItems; a pull-up increments pageIndex and sets bool to 1. The callbacks then read whatever those fields hold at that later moment. Almost every weakness here follows from that: the state describes what somebody last asked for, while the screen needs to know what has been loaded.

The most visible consequence is the early clear. The adapter reads the same list object that mListItems.clear() empties, and nobody calls notifyDataSetChanged at that point. The platform ListView throws an IllegalStateException if it lays out and finds the adapter's count changed without a notification, and a scroll before the answer can make getView ask for a row that is gone. Even when neither happens, a failed reload has nothing to bring back: onFailure only adjusts the page and stops the spinner.

Take two loaded pages of ten, so 20 rows, and a pull-down that fails. Under the present lines mListItems goes from 20 entries to 0 as soon as the finger lets go, and it stays at 0 after onFailure, while the adapter still points at it. With the clear moved to the moment page 1 arrives, the list holds 20 entries before, during and after the failed request, and the next pull-up asks for page 3, since page 2 is still the last one loaded.

The second weakness is where the refresh listener is attached: only in the bool 0 branch of a fetch that came back with state "Y". If the first request fails, no listener of ours is there to hear a pull, so the user has to reopen the screen or post a comment to get another attempt. Attaching it in initListener, which runs after the views are found and before the first fetch, removes that dependency.

Attaching it early opens one path I have to close, though. After a failed first load a pull-up would, with the present counting, set pageIndex to 2 and bool to 1, and on success reach mallListAdapter.notifyDataSetChanged() with no adapter ever built, which is a NullPointerException. If I count the last page that actually arrived, starting at 0, the pull-up asks for 0 + 1, which is page 1, and page 1 is precisely the one that builds the adapter. A later page can only be requested once that adapter exists.

So I keep loadedPage as the last page whose rows are in the list and let only an accepted answer move it. The separate mode flag then has no job left: page 1 replaces the rows, every other page is appended. The two places that decrement pageIndex after a failure also go away, because nothing was advanced in the first place. I prefer that to adding a third rollback for the case where it is missing today.

That missing case is the null result. The success callback does everything inside a check for ajaxResult != null and has no other branch, so a null leaves the spinner turning. It also leaves the page advanced: with page 1 shown, a pull-up makes pageIndex 2, the null changes nothing, and the next pull-up asks for 3, so page 2 is silently skipped. With the new bookkeeping loadedPage is still 1, the spinner stops, and the next pull-up asks for 2 again. I show no message for a null, since there is no server text to show.

Then there is overlap, which posting a comment makes quite possible. Say a pull-up for page 2 is under way when a comment is posted successfully. The present code sets pageIndex to 1 and bool to 0 and sends a request for page 1. If page 1 is answered first and page 2 second, the second answer also sees bool 0, clears the list and shows only the rows of page 2. The user ends up without the comment just written, and a further pull-up loads page 2 once more underneath itself.

To settle that, each fetch carries its own page number and a running number, both captured as final locals for the callbacks. An answer whose number is no longer the newest is dropped and does not touch the spinner either, because the newer fetch will stop it. In the example the page 2 answer is ignored whichever way the two arrive, page 1 fills the list, and loadedPage becomes 1. Cancelling the older request might look tidier, but I would have to rely on what the HTTP helper offers for that, and comparing a number needs nothing from it.

Letting the newest request win has one awkward side. If a reload after a post is still running and the user pulls up, a request for the next page would become the newest and the reload would be thrown away, taking the new comment with it. I therefore remember which page is being waited for and let a pull-up during a page 1 fetch start nothing. The spinner it raised is stopped by the reload when that ends. This relies on the HTTP layer always calling either onFailure or onSuccess, which it probably does and which the spinner handling depends on already; a pull-down would get through in any case.

I keep building a fresh adapter for page 1 instead of holding on to a single one. It would be tempting to set one adapter at the start and only notify it, but getnewmListItems is public and swaps the list object, and its comment says that the new list only shows once a new adapter is built. Keeping that behaviour costs one allocation per reload and also returns the user to the top, where a reload should land. Only the comment has to point at the new place. In getData the two branches on bool append in the same way, so one plain add is enough.

The public zhxq_Police_GetComment keeps its name and its empty parameter list, and from now on it always means loading from page 1. That is what the first load, a pull-down and a successful post all want. The request itself keeps its fields: PoliceId, pageid and pagenum, with pageid now coming from the page the fetch was started for. SqmjActivity opens this screen through a plain intent, and nothing changes for it.

One small behaviour does shift on purpose. A refresh type that is neither 1 nor 2 currently sends the current page again in whatever mode was last set, so after a pull-up it would append the same rows twice. Treating everything except a pull-up as a reload from page 1 is the harmless reading. The widget probably reports only the two known values in practice, so I do not expect anyone to meet the difference. A state other than "Y" still shows the server's message, only now above rows that are still there.

A test should control the order of the answers. It should pin down that a failed reload of 20 rows leaves 20 rows and that the next pull-up sends pageid 3; that a failed first load followed by a pull in either direction sends pageid 1 and shows its rows; that a null answer stops the spinner and does not skip a page; and that page 2 arriving after a newer page 1 leaves only the rows of page 1. A pull-up during a running reload should send nothing, and the spinner should be gone once the reload has ended. It still has to be checked on a device that the pull widget accepts a pull while its list has no adapter yet.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments posted about one police officer and lets the signed-in user add a new one.
  * The officer id comes from the launching intent. A paged POST request then fills a LinkedList of
- * single-entry maps, which an inner adapter renders in a pull-to-refresh list. The shared fields
- * pageIndex and bool carry the paging mode. Pull-down and a successful post reset to page 1 with
- * bool 0 and rebuild the adapter, while pull-up moves to the next page with bool 1 and appends to
- * the existing list.
+ * single-entry maps, which an inner adapter renders in a pull-to-refresh list. Every fetch knows
+ * its own page: page 1, requested by pull-down and after a successful post, replaces the rows and
+ * rebuilds the adapter, while pull-up requests the page after the last loaded one and appends it.
+ * The rows change only when a page has arrived, and answers to overtaken fetches are dropped.
  */
 package norrira.com.cn.zhxq.activity.wdj;
 
@@ -75,13 +75,20 @@
      */
     private String PoliceId = "0";
     
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, 0 until page 1 has arrived. Only an accepted answer
+     * moves it, so a failed fetch needs no rollback.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * Paging mode read by getData and the fetch callbacks: 0 replaces the list starting at page 1,
-     * 1 appends the next page.
+     * Page the newest fetch is waiting for, 0 when no fetch is running.
      */
-    private int bool = 0;
+    private int loadingPage = 0;
+    /**
+     * Number of the newest fetch; an answer to a fetch with an older number is dropped.
+     */
+    private int fetchNumber = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,11 +129,14 @@
 	//获取新的mListItems
 	public void getnewmListItems(){
 		// The adapter keeps the list it was built with, so a list created here only shows once a
-		// new adapter is built in the bool 0 branch of the fetch.
+		// new adapter is built for page 1 in showComments.
 		mListItems = new LinkedList<HashMap<String, SqmPingjInfo>>();
 	}
 
 	private void initListener() {
+		// Attached before the first fetch, so a failed first load can be repeated by pulling.
+		mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
+
 		// The send icon and the send label both post the typed comment through the same method.
 		img_send.setOnClickListener(new View.OnClickListener(){
 
@@ -152,43 +162,54 @@
         @Override
         public void onRefresh() {
 
-            // Type 1 is a pull down and type 2 a pull up; any other value changes no paging state
-            // and just refetches the current page.
+            // Type 1 is a pull down and type 2 a pull up; any value other than 2 reloads from
+            // page 1. The rows on screen stay until the answer has arrived.
             int pullState = mPullRefreshListView.getRefreshType();
-            if (pullState == 1) { // 下拉刷新
-            	pageIndex = 1;
-        		bool = 0;
-        		mListItems.clear();
+            if (pullState == 2) { // 上拉加载
+            	if (loadingPage == 1) {
+            		// The running reload stops the spinner when it ends; a further fetch now would
+            		// make its answer an old one.
+            		return;
+            	}
+            	// For example, with page 1 shown, the request sends pageid 2 with pagenum 10.
+            	fetchComments(loadedPage + 1);
+            } else { // 下拉刷新
+            	zhxq_Police_GetComment();
             }
-            if (pullState == 2) { // 上拉加载
-            	// For example, with page 1 shown, pageIndex becomes 2 and the request sends pageid
-            	// 2 with pagenum 10.
-            	pageIndex++;
-        		bool = 1;
-            }
-            zhxq_Police_GetComment();
         }
 
     };
 	
 	/**
 	 * Wraps each received item in a map and appends it to the shared mListItems, returning that
-	 * same list object. On a LinkedList, add and addLast both append to the tail, so both branches
-	 * give the same order; any other bool value adds nothing.
+	 * same list object.
 	 */
 	private LinkedList<HashMap<String, SqmPingjInfo>> getData(List<SqmPingjInfo> list) {
 		
 		for (int i = 0; i < list.size(); i++) {
 			HashMap<String , SqmPingjInfo> map = new HashMap<String, SqmPingjInfo>();
 			map.put("SqmPingjInfo", list.get(i));
-			if (bool == 0) {
-				mListItems.add(map);
-			} else if (bool == 1) {
-				mListItems.addLast(map);
-			}
+			mListItems.add(map);
 		}
 
 		return mListItems;
+	}
+
+	/**
+	 * Puts one received page on screen: page 1 replaces the rows, any later page is appended.
+	 */
+	private void showComments(int page, List<SqmPingjInfo> list) {
+		if (page == 1) {
+			mListItems.clear();
+			// A fresh adapter is built on every reload, which also takes the list back to its top.
+			mallListAdapter = new SqmjAdapter(SqmjPingActivity.this, getData(list));
+			mListView.setAdapter(mallListAdapter);
+		} else {
+			// Later pages are only requested once page 1 is loaded, so the adapter exists here.
+			getData(list);
+			mallListAdapter.notifyDataSetChanged();
+		}
+		loadedPage = page;
 	}
 	
 	/**
@@ -295,15 +316,12 @@
 				if(ajaxResult != null){
 					result = ajaxResult.read(SqmjPingResult.class, NorriRaAjaxResult.ParseType.GSON);
 					// Any state other than "0" shows the server message. On "0" the input is
-					// cleared and the list reloads from page 1 in replace mode, so the new comment
-					// appears.
+					// cleared and the list reloads from page 1, so the new comment appears; the
+					// old rows stay until that page has arrived.
 					if(!"0".equals(result.getState())){
 						showCrouton(result.getMsg());
 					}else{
 						ed_text.setText("");
-						pageIndex = 1;
-						bool = 0;
-						mListItems.clear();
 						zhxq_Police_GetComment();
 					}
 				}
@@ -312,12 +330,26 @@
 	}
 
 
+	/**
+	 * Loads the comments from page 1, replacing the rows once the page has arrived.
+	 */
 	public void zhxq_Police_GetComment(){
+		fetchComments(1);
+	}
+
+	/**
+	 * Requests one page. The callbacks use the page and number of their own fetch, so a fetch
+	 * started later cannot change how this answer is read.
+	 */
+	private void fetchComments(final int page){
+		final int number = ++fetchNumber;
+		loadingPage = page;
+
 		String[][] strings = new String[3][2];
 		strings[0][0] = "PoliceId";
 		strings[0][1] = PoliceId;
 		strings[1][0] = "pageid";
-		strings[1][1] = pageIndex+"";
+		strings[1][1] = page+"";
 		strings[2][0] = "pagenum";
 		strings[2][1] = pageSize+"";
 		
@@ -330,50 +362,37 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				// A failed pull-up undoes its increment. For example, pageIndex 2 falls back to 1,
-				// so the next pull-up asks for page 2 again.
-				if (bool == 1) {
-					pageIndex--;
+				if(number == fetchNumber){
+					finishFetch();
 				}
-				mPullRefreshListView.onRefreshComplete();
 			}
 			@Override
 			public void onSuccess(NorriRaAjaxResult ajaxResult) {
+				// A newer fetch is on its way; its answer fills the list and stops the spinner.
+				if(number != fetchNumber){
+					return;
+				}
 				if(ajaxResult != null){
 					result = ajaxResult.read(SqmjPingResult.class, NorriRaAjaxResult.ParseType.GSON);
 					// Only the state "Y" counts as success for this fetch.
 					if("Y".equals(result.getState())){
-						if(bool == 0){
-							// Clearing before getData makes page 1 replace the list rather than
-							// extend it.
-							mListItems.clear();
-							// A fresh adapter is built on every replace load, and the refresh
-							// listener is attached only here, so pulling works only after the
-							// first successful load.
-							mallListAdapter = new SqmjAdapter(SqmjPingActivity.this, getData(result.getInfo()));
-				            mListView.setAdapter(mallListAdapter);
-							// 设置监听器
-				            mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
-						}else if(bool == 1){
-							getData(result.getInfo());
-						}
-						
-						// In append mode this is the adapter built by an earlier replace load,
-						// since mallListAdapter is assigned only in the bool 0 branch.
-						mallListAdapter.notifyDataSetChanged();
-			            mPullRefreshListView.onRefreshComplete();
+						showComments(page, result.getInfo());
 					}else{
-						// Same page rollback as in onFailure, then the spinner is stopped and the
-						// server message shown.
-						if (bool == 1) {
-							pageIndex--;
-						}
-						mPullRefreshListView.onRefreshComplete();
 						showCrouton(result.getMsg());
 					}
 				}
+				// Also reached for a null result, so the spinner never outlives the fetch.
+				finishFetch();
 			}
 		});
+	}
+
+	/**
+	 * Marks the newest fetch as ended and stops the spinner.
+	 */
+	private void finishFetch(){
+		loadingPage = 0;
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 
